The rows in the media action dialogs are all or nothing: every entry handed to the list can be tapped and looks ready to use, even when the action behind it cannot be carried out for the current photo or video. A screen should be able to mark single entries as unavailable, and as available again, for its own dialog only. An unavailable entry stays in its place, so the other entries keep their positions, but it looks faded and does not react to taps. Naming a position that does not exist should fail clearly. Dialogs that mark nothing must look and behave as they do now.

The adapter takes a Context and a String array and turns each string into a row. It extends BaseAdapter and has nothing that speaks about availability, so it inherits the platform answers: areAllItemsEnabled returns true and isEnabled returns true for every position. The only distinction a row can carry today is its color, with the remove color for the delete entry and the theme accent for the rest. A screen that knows an action makes no sense for the current item has no way to say so through this class.

The workaround open to a caller is to pass a shorter array, and that is awkward. The position doubles as the id, and the click handlers probably decide what to do by position as well, so dropping an entry from the middle moves everything after it. Keeping the row where it is and making it inert avoids that whole class of mistake. It also tells the user that the action exists but does not apply right now.

The state has to live in the adapter and not in the strings. Several screens, on the admin side and on the parent side, build their adapters from the same ActivityNavigateMoxy.itemsPhoto and ActivityNavigateMoxy.itemsVideo arrays. Marking an entry by altering its text or nulling it out would leak from one dialog into all the others. A private set of switched-off positions in each adapter instance keeps the choice local. Since it starts empty, every existing construction with a context and an array behaves as before.

I prefer a set to a boolean array sized from items. The set needs nothing from the constructor, so that stays untouched, and the question of whether everything is enabled becomes a plain isEmpty. The entry point is one method taking a position and a boolean, because a screen may want to switch an entry back on once the item allows it. Set.add and Set.remove both report whether anything changed, so I can call notifyDataSetChanged only for a real change and skip a pointless rebind when the same state is set twice.

The platform already has the right hook for taps: a ListView asks the adapter's isEnabled before it treats a touch as an item click. Overriding it is therefore better than having each screen filter positions in its listener, or making the row view swallow touches. areAllItemsEnabled must be overridden along with it, because a true answer there tells the list it need not look at individual rows. As far as I know, ListView reads that answer when the adapter is attached and keeps it for focus movement and dividers, so I want the method comment to advise marking entries before setAdapter. A later call still repaints the row and still blocks taps, since those go through isEnabled.

For the look I use alpha on the text view and leave the color alone. The color already carries meaning, and a separate grey would hide whether a switched-off row is the delete entry. Fading keeps the hue and needs no new resource. Rows are recycled through the ViewHolder, so the alpha has to be set on every bind in both directions; setting it only for disabled rows would leave a reused view faded under an enabled entry. That is why it goes right beside setText, outside the branch that inflates, and why the class comment should now list alpha among the things reset per bind.

Take an array of "Edit", "Save" and "Delete" with position 1 to be made unavailable. At present isEnabled(1) is true, the "Save" row is drawn at the default alpha of 1, and a tap on it reaches the click listener. After the change, once position 1 is switched off, isEnabled(1) is false, areAllItemsEnabled() is false, and the "Save" text is bound at alpha 0.4. "Delete" is still at position 2 with isEnabled(2) true and alpha 1. If no entry is switched off, areAllItemsEnabled() is true and all three rows are bound at alpha 1, which is what they show now.

A position outside the array deserves a loud failure. With the same three entries, switching off position 3 would otherwise put a number in the set that matches no row: nothing would fade, yet areAllItemsEnabled would turn false, and the caller would be left wondering why the dialog looks normal. Throwing IndexOutOfBoundsException with the position and the size makes the mistake plain at the call. The same check covers negative positions.

A test should pin down the untouched adapter first: everything enabled, and full alpha on a bound row. Then it should switch one position off and check isEnabled for that position and for its neighbours, getCount unchanged, and full availability again after switching it back on. The recycling case matters most: bind a view for a disabled position, pass that view back for an enabled one, and expect alpha 1. Two adapters over the same array should not affect each other, and positions -1 and items.length should both throw.

@@ -2,7 +2,8 @@
  * Feeds an array of strings into a list dialog, one centered text row per entry. Any entry
  * containing the localized delete label is painted in the remove color, and every other entry in
  * the theme's accent text color. getView reuses rows through a ViewHolder kept in the view's tag,
- * so layout and size setup run once per inflated row while text and color are reset on every bind.
+ * so layout and size setup run once per inflated row while text, color and alpha are reset on every
+ * bind. Single entries can be switched off: they keep their position but are faded and ignore taps.
  */
 package link.admin_side.galleries;
 
@@ -17,13 +18,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import link.babysdays.R;
 import link.general.utils.ImageUtils;
 
 public class DialogMediaAdapter extends BaseAdapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     String[] items;
+    // Kept per adapter because several dialogs are built from the same shared items array.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public DialogMediaAdapter(Context context, String[] items) {
         this.context = context;
@@ -44,6 +53,36 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * Switches a single entry on or off. An entry that is off stays in the list, so the positions
+     * of the others do not move, but it is drawn faded and does not react to taps.
+     * Best called before the adapter is attached, as the list may read areAllItemsEnabled only then.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.length);
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledPositions.contains(i);
     }
 
     @Override
@@ -71,6 +110,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.textView.setText(items[i]);
+        // Set for enabled rows too, so a recycled row does not stay faded. Alpha leaves the color
+        // alone, which keeps a switched-off delete entry recognizable.
+        viewHolder.textView.setAlpha(isEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         // Both branches set a color on every bind, so a recycled row that last showed the delete
         // entry does not keep the remove color.
